On the address information screen, coordinates outlive the address they belong to. Correct the detailed address by hand, or choose a suggestion that has no point, and the entry keeps the latitude and longitude of the earlier address, so it can be saved pointing at the wrong place. Coordinates should be kept only while the detailed address still matches them; otherwise the entry should carry none.

The two coordinate strings start out with the values of the incoming bean, and after that only a chosen tip with a point replaces them. The watcher on the detailed address reacts to an edit by hiding the panel and setting `tipDistrictCode` to null, but it leaves `latitude1` and `longitude1` alone. The tip handler does the same when `tip.getPoint()` is null, and its comment says so. Both paths end with new text beside an old location, and saving probably writes the two out together. A wrong point is worse than a missing one, because nothing about it looks wrong.

I want the coordinates to follow the text the way the area code already does, so the watcher is the natural home. I could clear them in `beforeTextChanged` next to `tipDistrictCode`, but that callback fires for every change, including one that sets the same text again. Android does this when it restores the field after the screen is recreated, and an entry nobody touched would lose its location. So I remember the trimmed text before the change and compare it with the trimmed text afterwards, dropping the pair only when they differ. Trimming also means that a stray space at either end costs nothing.

The check has to run before the `isInitiativeSetText` test, so that it covers text set from a tip as well as typing. The tip handler sets the address text before it looks at the point, so a tip with a point fills the pair again straight after it is cleared, and a tip without one leaves it empty. No extra branch is needed there, only a truthful comment. Take an entry with "Road 5" and latitude "30.1". Today, changing it to "Road 7" still leaves "30.1"; with the check, latitude and longitude become null. Changing it to "Road 5 " keeps "30.1" both before and after.

Another option is to store the address that the coordinates belong to and compare when saving. That would bring the location back if the user retypes the original text, but it adds state to be kept in step wherever coordinates are assigned. I accept the simpler rule: once the address has really changed, the old point is gone until a tip supplies a new one. I use null because that is what the fields hold before anything is loaded. The batch results screen opens this one with the entry as Gson JSON, and Gson leaves out null fields by default, so reopening such an entry should be harmless. Whether everything that consumes the saved entry copes with missing coordinates still has to be checked.

A test should pin down five cases: a real edit clears both values, a change in surrounding spaces keeps them, setting identical text keeps them, a tip with a point replaces them, and a tip without a point that changes the text leaves both null. Picking a different region without touching the detailed address is a separate question, and I leave it alone here.

@@ -73,8 +73,9 @@
     private String provinceCode1;//省编码
     private String districtCode1;//区县编码
     /**
-     * Latitude and longitude are kept as strings, taken from the incoming bean and replaced only
-     * when a chosen tip has a point.
+     * Latitude and longitude are kept as strings, taken from the incoming bean or from a chosen tip
+     * that has a point. They belong to the detailed-address text they came with: once that text
+     * really changes, both are null until a tip supplies new ones.
      */
     private String latitude1;
     private String longitude1;
@@ -189,12 +190,18 @@
                 }).init();
 
         activityAddressInformationEtDetailedAddress.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed address as it was just before the current change.
+             */
+            private String addressBeforeChange;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before every change, including the text set from a chosen tip, so any edit
                 // hides the panel and forgets the tip's area code.
                 activityAddressInformationLayoutAddress.setVisibility(View.GONE);
                 tipDistrictCode = null;
+                addressBeforeChange = s.toString().trim();
             }
 
             @Override
@@ -204,6 +211,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The old coordinates do not describe a different address. Setting the same text
+                // again, as a restored screen does, or changing only the surrounding spaces keeps
+                // them.
+                if (!s.toString().trim().equals(addressBeforeChange)) {
+                    latitude1 = null;
+                    longitude1 = null;
+                }
                 // Text set from a chosen tip does not trigger a new search
                 if (!isInitiativeSetText) {
                     String editTextStr = s.toString();
@@ -236,7 +250,9 @@
             tipDistrictCode = tip.getAdcode();
 
             LatLonPoint point = tip.getPoint();
-            // A tip without a point leaves the previous coordinates in place.
+            // Must come after the address text is set, because the watcher drops the coordinates
+            // of the previous address. A tip without a point therefore leaves none behind when it
+            // changes the text.
             if (point != null) {
                 latitude1 = String.valueOf(point.getLatitude());
                 longitude1 = String.valueOf(point.getLongitude());
